The risk message scenario only ever puts one unread message on the backend, so it cannot tell whether the app picks messages by their read state. An app that opens the dialog for a message the customer has already read would still pass. So would one that marks a message as interacted as soon as the dialog appears, since that flag is only looked at after the skip. Extend the scenario so that an already read risk message stays unmarked next to an unread one, and so that the unread message is marked only once the customer skips.

The second half of the test adds a single RG_INFO message, with "read" set to false, while the main screen is left. It then waits for PsEdsDialogFragment, looks for the first name, taps rdd_skip_button and finally waits for the interacted flag on that message. The comment there says that PsEds asks for unread messages each time the screen starts, but nothing in the scenario depends on the word unread. This test puts no message with the opposite state on the backend.

Two faults can slip through. Suppose the app ignores the read state and takes the first risk message it finds. Today the only one added is n-300103-9, which is unread anyway, so the dialog opens, the skip marks it and the final assertion gets true. Or suppose the app sets interacted as soon as the dialog is attached. The flag is read only after the tap, so the assertion gets true again, although the skip had nothing to do with it.

For the first fault I add a second message, n-300103-8, which is the same in every field except its id and "read" being true. It goes into the notifications array ahead of the unread one. The order matters: with the read message first, an app that takes the first entry regardless of state marks n-300103-8. The wait for interacted on n-300103-9 then gets no value, and the test should fail there. If the read message came last, the same faulty app would pick the right one by accident.

The flag is also checked on the read message at the end, for the case where the app marks both. I place that check after the wait for the unread message's mark, because by then the skip has demonstrably reached the backend and an absent flag means something. Checked earlier, it could pass simply because nothing has been sent yet. A stray mark sent later than the correct one could still escape, but as the read message sits first in the array, its mark would probably not be the later one.

For the second fault I check, just before the tap, that the unread message has no interacted member at all. The message is built without that member, and the existing wait takes the first non-null value it gets, so a backend that wrote false up front would already break the final assertion. Checking for absence therefore fits what the test assumes today. With an app that marks on display, has("interacted") gives true and the comparison with false fails. A mark still in flight at that moment could be missed, but the check comes after the dialog's texts have been awaited, which narrows that gap.

I considered a separate test with only a read message and an assertion that no dialog appears. That needs a moment at which the app is known to have finished asking, and nothing here offers one: the waits all look for something to happen. Checking right after the return could pass before the app has even fetched its messages. Putting both messages side by side gives a positive event to wait for, and the scenario stays within a single login.

Two messages that differ in two values should not be two copies of the same JSON literal, so the literal moves into a small private function that takes the id and the read state. Both messages can then be plain vals created before the screen is left, which also does away with the lateinit variable. They are still added inside the leaveAndReturn block, so they reach the backend only while the customer is away, and the test keeps references to the very objects in the array, which is what makes the later flag checks possible.

The unread message keeps its id, name, dates and risk reasons, and every existing wait and assertion stays. The opening comment has to mention the read message and the moment of marking, since it describes the scenario in full. One assumption still has to be checked by running the test: that the stub backend or the app really filters on "read", as the comment about unread messages suggests.

@@ -2,8 +2,10 @@
  * Covers two Belgian risk messages against the stub backend. At login the gambling-danger dialog
  * appears, and its link must open the when-to-stop page and close the dialog. A
  * notification-centre message with unread RG_INFO risk data is then added while the main screen is
- * left. On return the PsEds dialog must show, greet the user by first name and, once skipped,
- * close and mark the backend's message as interacted.
+ * left, together with one of the same kind that is already read. On return the PsEds dialog must
+ * show, greet the user by first name and, once skipped, close and mark the backend's unread
+ * message as interacted. That message must not be marked before the skip, and the read one must
+ * not be marked at all.
  */
 package com.velbelor.unibetpro.rg
 
@@ -43,26 +45,36 @@
         AppDriver.await { Unit.takeIf { AppDriver.dialog(main, GamblingDangerDialogFragment::class.java) == null } }
 
         // A risk message arrives while the customer is away; PsEds asks for unread messages each time the screen starts.
-        lateinit var message: com.google.gson.JsonObject
-        // The message is added inside the leave-and-return block, so it is only on the backend by
-        // the time the screen starts again.
+        // The one already read differs only in its id and read state. It goes first in the list, so
+        // an app that took the first message whatever its state would mark the wrong one.
+        val readMessage = riskMessage("n-300103-8", read = true)
+        val message = riskMessage("n-300103-9", read = false)
+        // The messages are added inside the leave-and-return block, so they are only on the backend
+        // by the time the screen starts again.
         AppDriver.leaveAndReturn(main) {
-            // "read": false marks the message as unread. The riskReasons list is the personalised
-            // data the dialog is built from.
-            message = JsonParser.parseString("""{"notificationId": "n-300103-9", "name": "RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT",
-            "notificationType": "RG_INFO", "createdAt": "2025-06-01T10:00:00Z", "expiryAt": null, "read": false, "pinned": false,
-            "personalisedData": {"riskReasons": ["WEB_ACTIVITY_HOURS", "INBOUND_CONTACTS"]}}""").asJsonObject
-            StubServer.backend.user("lotte.peeters").getAsJsonArray("notifications").add(message)
+            val notifications = StubServer.backend.user("lotte.peeters").getAsJsonArray("notifications")
+            notifications.add(readMessage)
+            notifications.add(message)
         }
         val dialog = AppDriver.await { AppDriver.dialog(main, PsEdsDialogFragment::class.java) }
         // The first name in the dialog's texts shows it was filled from the user's data, not just
         // attached empty.
         AppDriver.await { Unit.takeIf { "Lotte" in AppDriver.screen(dialog.requireView()).joinToString() } }
+        // Showing the dialog must not mark the message; only the skip below may.
+        assertEquals(false, message.has("interacted"))
         AppDriver.tapTag(dialog.requireView(), "rdd_skip_button")
         AppDriver.await { Unit.takeIf { AppDriver.dialog(main, PsEdsDialogFragment::class.java) == null } }
         // The JsonObject added to the notifications array is the same object the backend stores.
         // The interacted flag set by the skip can therefore be read here, and await waits until it
         // is present.
         assertEquals(true, AppDriver.await { message["interacted"]?.asBoolean })
+        // Checked only now that the skip has reached the backend, when a missing flag means something.
+        assertEquals(false, readMessage.has("interacted"))
     }
+
+    /** A risk message of the notification centre; the riskReasons list is the personalised data the dialog is built from. */
+    private fun riskMessage(id: String, read: Boolean): com.google.gson.JsonObject =
+        JsonParser.parseString("""{"notificationId": "$id", "name": "RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT",
+            "notificationType": "RG_INFO", "createdAt": "2025-06-01T10:00:00Z", "expiryAt": null, "read": $read, "pinned": false,
+            "personalisedData": {"riskReasons": ["WEB_ACTIVITY_HOURS", "INBOUND_CONTACTS"]}}""").asJsonObject
 }
